Tapping the submit button on the last registration screen sends the whole registration to the server at once. The screen shows only four fields (company name, credit code, phone and address). The person in charge and the ID number entered in earlier steps are never shown again before they are sent. One accidental tap submits data the user has not reviewed.

Before anything is sent, the user should see a summary of the key details and confirm it, with the option to back out. The existing picture checks and their messages should stay exactly as they are.

When the submit button is tapped, `onClick` checks the two ID card pictures and then the health certificate picture, showing one toast for the first missing item. If all three are present, it builds `functionaryPic` and calls `mPresenter.updateregister` with fifteen positional strings straight away. There is no step between a passing check and the network call. What the user has seen at that point is what `initData` puts on screen: `nodeName`, `nodeNo`, `nodeTel` and `nodeAddr`. Yet the call also sends `functionaryName` and `functionaryNo`, which come from earlier screens and do not appear here.

So the need is a confirmation step. It sits between the successful picture checks and `updateregister` and lists what is about to be sent. The user can then submit or cancel. Cancel leaves them on this screen, where they can go back with the title bar's left image, which calls `finish()`.

I keep the validation branches untouched. Only the final `else` changes, from calling the presenter to opening the dialog. The `functionaryPic` concatenation and the `updateregister` call move, with their comments, into a private `submit()` method that only the dialog's positive button calls. This keeps the fifteen-argument list in one place, so the warning about keeping it aligned with `Register3Presenter.updateregister` still sits next to the call it describes.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so no new dependency is needed, and any Activity context works for them. I write the listener as an anonymous class rather than a lambda, because nothing in this file uses lambdas and I cannot be sure of the language level. Inside that anonymous class, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The call to `submit()` resolves to the outer method.

One alternative would be to show more fields on the screen itself. That needs new view ids in `activity_register3`, which this class does not own. Another would be to disable the button until some checkbox is ticked, but that also needs layout work. A dialog built in code needs nothing outside this class and reads naturally as "review, then send".

The message repeats the four labels already used in `initData`'s comments (企业名称, 统一社会信用代码, 联系电话, 详细地址) and adds 负责人 and 身份证号 for `functionaryName` and `functionaryNo`. Any of these fields may be null if an earlier step left it empty. Plain string concatenation would then print the word "null", so a small `orEmpty` helper turns null into an empty string for display only. The values passed to `updateregister` are not touched and stay exactly what they were before, nulls included.

Edge cases matter here. A fast double tap on submit must not stack two dialogs and, after two confirmations, send two requests. So the dialog is kept in a field, and `showConfirmDialog` returns early while it is still showing. Rotating the device or finishing the activity with the dialog open would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The negative button gets a null listener, which just dismisses the dialog, and Back does the same because the dialog stays cancelable. In both cases nothing is sent and `saveSuccess` is never reached, which matches how a failed submit already leaves the user on the screen.

Here is an example. Take a `RegisterInfo` with `frontPic` "a.jpg", `reversePic` "b.jpg", `healthPic` "c.jpg", and `functionaryName` null. Today a tap calls `updateregister` immediately, with `functionaryPic` "a.jpg,b.jpg,c.jpg". With the new code, a tap opens the dialog and its 负责人 line reads "负责人：" with nothing after it. Pressing 提交 then makes the same call with the same "a.jpg,b.jpg,c.jpg" and the same null name. Pressing 取消 makes no call. In a second example `reversePic` is empty: both today and afterwards the tap shows "请上传身份证照片！" and no dialog appears, because the check runs first.

`saveSuccess` keeps its signature and behaviour. The presenter probably still casts the context to this activity and calls `saveSuccess(body.code)`, so nothing on that side changes. The file's header comment says the submit checks pass every field to `Register3Presenter`. It needs to mention the confirmation step, or it becomes misleading. The new field and helper methods are private, so no other class is affected.

A test should pin down several things. A tap with all pictures present shows a dialog and does not call the presenter. Confirming calls `updateregister` exactly once with the same fifteen values in the same order. Cancelling calls nothing. A second tap while the dialog is open does not create another dialog. A missing picture still produces only the existing toast. Destroying the activity with the dialog open should not leak the window.

@@ -1,11 +1,14 @@
 /*
  * Reads the RegisterInfo passed in the intent extra "RegisterInfo", shows four of its fields, and
- * on submit checks that the ID card and health certificate pictures are present before passing
- * every field to Register3Presenter. The presenter hands the server's code back to saveSuccess,
+ * on submit checks that the ID card and health certificate pictures are present, asks the user to
+ * confirm the details in a dialog, and only then passes every field to Register3Presenter. The
+ * presenter hands the server's code back to saveSuccess,
  * which on 1 restarts the app at MainActivity.
  */
 package com.welmelor.supervise.center.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,12 @@
      * right away.
      */
     private RegisterInfo info = new RegisterInfo();
+
+    /**
+     * The confirmation shown before updateregister; kept so a second tap does not open another
+     * one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentLayout() {
@@ -84,17 +93,57 @@
                 } else if (info.healthPic == null || info.healthPic.isEmpty()) {
                     ToastUtil.showShort(this, "请上传健康证！");
                 } else {
-                    // For example, "正面:a.jpg,反面:b.jpg,健康证:c.jpg".
-                    String functionaryPic = info.frontPic + "," + info.reversePic + "," + info.healthPic;
-                    // Fifteen positional strings in the presenter's order; swapping two still
-                    // compiles but sends the wrong values, so keep this list aligned with
-                    // Register3Presenter.updateregister.
-                    mPresenter.updateregister(info.nodeName, info.nodeTag, info.functionaryTag, info.nodeNo, info.nodeTel,
-                            info.nodeAddr, info.province, info.city, info.area, info.village, info.functionaryName,
-                            info.companyPic, functionaryPic, info.companyGis, info.functionaryNo);
+                    // The user reviews the details first; submit() sends them once confirmed.
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists the details the server will receive and submits only after the user confirms. Cancel
+     * or Back closes the dialog and leaves the user on this screen.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "企业名称：" + orEmpty(info.nodeName)
+                + "\n统一社会信用代码：" + orEmpty(info.nodeNo)
+                + "\n联系电话：" + orEmpty(info.nodeTel)
+                + "\n详细地址：" + orEmpty(info.nodeAddr)
+                + "\n负责人：" + orEmpty(info.functionaryName)
+                + "\n身份证号：" + orEmpty(info.functionaryNo);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提交信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submit() {
+        // For example, "正面:a.jpg,反面:b.jpg,健康证:c.jpg".
+        String functionaryPic = info.frontPic + "," + info.reversePic + "," + info.healthPic;
+        // Fifteen positional strings in the presenter's order; swapping two still
+        // compiles but sends the wrong values, so keep this list aligned with
+        // Register3Presenter.updateregister.
+        mPresenter.updateregister(info.nodeName, info.nodeTag, info.functionaryTag, info.nodeNo, info.nodeTel,
+                info.nodeAddr, info.province, info.city, info.area, info.village, info.functionaryName,
+                info.companyPic, functionaryPic, info.companyGis, info.functionaryNo);
+    }
+
+    /**
+     * For display only, so an empty field shows as blank instead of "null".
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     /**
@@ -111,4 +160,12 @@
             ToastUtil.showShort(this, "提交失败！");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
